The merge screen gives no feedback while duplicate contacts are searched for. The search runs on a background thread and can take a while on a large address book. Until it reports back, the user sees an empty list that looks exactly like a finished search with no results. When the search really finds nothing, the list just stays blank.

The screen should show that work is in progress and let the user back out while it runs. Once the search ends it should say plainly when there is nothing to merge. A result that arrives after the user has left the screen should be ignored.

Today onCreate builds the working collections, looks up the list view, and starts ContactMergeThread with the activity. Then it returns. The only thing the screen ever reacts to is message 0 on messageHandler. At that point it wraps mergeItems in an UpdateAdapter and sets it on contactListView. Between those two moments the layout shows the list view with no adapter at all. Nothing tells the user that anything is happening. The thread uses the activity's intersection and union helpers while it compares contacts, and on a big address book that comparison work is probably where the time goes.

There are two gaps. First, no progress is shown, so a slow search and a finished empty one look the same. Second, nothing is said when the search finds nothing. If mergeItems is still empty when message 0 arrives, the handler binds an empty adapter and the screen stays blank forever. The user cannot tell "no duplicates" apart from "still working" or "something broke".

A third gap comes from the first. If I add a progress indicator and let the user leave while the search runs, the thread keeps going and will still post message 0 later. Today that late message would call setAdapter on the list view of an activity that is already gone. Once a dialog exists, the late message would also try to dismiss a dialog whose window is gone. So the progress feature needs a notion of "this screen is finished", and the handler has to respect it.

For the progress indicator I use a ProgressDialog. It is indeterminate, because the thread reports no partial progress; it only sends message 0 at the end. It is cancelable, and cancelling it finishes the activity. A user who opens the screen by mistake, or gives up on a long scan, can press back and be out at once, which is what back normally does. The dialog is shown in onCreate just before mergeThread.start(). The collections and the list view are ready by then, and onCreate still holds the main thread, so message 0 cannot be handled before the dialog exists.

I considered an inline indicator in the layout instead of a dialog, such as a progress bar next to the list. That would need new views in R.layout.merger and new ids I cannot rely on from here. A dialog needs nothing from the layout. It also blocks touches on a list that has no content yet, which is the behaviour I want while the search runs.

For the empty result I show a Toast when mergeItems is empty at the moment message 0 is handled. An empty view via setEmptyView would be nicer, but it again needs a view that lives in the layout. A long Toast is enough to turn a blank screen into an answer. When candidates exist, the list itself is the answer and no extra message is needed.

The work done for message 0 moves out of the anonymous Handler into a method on the activity, showMergeResult. The handler now does one thing: it calls that method for message 0 and ignores everything else, as before. The method first returns early if the activity is marked destroyed. Otherwise it dismisses the dialog, then builds and binds the UpdateAdapter from mergeItems exactly as today. Binding still happens at message time and still uses whatever mergeItems holds then, so the header comment stays true on that point. I extend the header comment to cover the dialog, the empty-result notice, and the late-message rule.

Dismissing the dialog goes through a small helper, dismissProgress. It is called from two places: the result and onDestroy. The helper checks for null and isShowing, and then clears the field, so calling it twice is harmless. The cancel listener clears progressDialog itself before calling finish(). The dialog has already been dismissed by the cancel, so onDestroy then finds nothing to do.

The destroyed flag is a plain boolean field. It is set only in the new onDestroy override, which also calls messageHandler.removeMessages(0) and dismissProgress() before calling super.onDestroy(). removeMessages drops a message 0 that is already queued. The flag covers one the thread sends after that point, which removeMessages cannot catch. Both are only ever touched on the main thread: onDestroy runs there, and so does the handler, which was created on the main thread in the field initialiser. So the flag needs no volatile or locking. BaseActivity may well have its own onDestroy, so the override calls super instead of replacing it.

Example one: an address book with no duplicates. Today the thread finishes and message 0 binds an UpdateAdapter over an empty mergeItems. The user sees an empty list with no explanation, and saw the same empty list the whole time the search ran. With the change, the user sees the "Looking for duplicate contacts..." dialog from the moment the screen opens. When message 0 arrives, the dialog closes, the empty adapter is bound as before, and "No duplicate contacts found" appears.

Example two: the user presses back two seconds into a long search. Today the activity finishes while the thread carries on, and the later message 0 sets an adapter on a dead view. With the change, back cancels the dialog, the listener calls finish(), and onDestroy marks the activity destroyed and clears any queued message 0. When the thread later posts message 0, showMergeResult returns before touching the dialog or the list view.

A few edge cases still need care. If the thread ever sends message 0 twice, the second call finds progressDialog null and simply rebinds the adapter, which matches today's behaviour. mergeItems cannot be null at message time, because onCreate creates it before the thread starts, so isEmpty() is safe. A rotation recreates the activity and, as today, starts a fresh thread. The old instance is destroyed, so its dialog is dismissed rather than leaked, and its late result is ignored. The thread itself is not stopped, because it has no stop hook here. Adding one would be a change to ContactMergeThread, not to this screen.

Nothing callers rely on changes. union and intersection keep their signatures and results, and the thread still constructs the activity-facing API it uses today. The new imports are ProgressDialog, DialogInterface and Toast. All three are platform classes, and the file already builds against Android.

A test should pin down three things. First, the dialog is showing right after onCreate. Second, handling message 0 with an empty mergeItems dismisses it and shows the notice, and with a non-empty one binds an adapter whose items are mergeItems. Third, after onDestroy, a message 0 neither sets an adapter nor throws.

@@ -2,15 +2,21 @@
  * Shows contact merge candidates in a list. onCreate creates the working collections, then starts
  * ContactMergeThread with this activity. On message 0 the handler wraps mergeItems in an
  * UpdateAdapter and binds it to the list view, using whatever mergeItems holds at that moment.
+ * While the thread runs a cancelable progress dialog is shown; cancelling it leaves the screen.
+ * When the result is empty the user is told that no duplicates were found. A result that arrives
+ * after the activity has been destroyed is ignored.
  * union and intersection are string-set helpers.
  */
 package com.baidu.caimishu.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.caimishu.R;
 import com.baidu.caimishu.bo.Contact;
@@ -92,6 +98,12 @@
 
 	private final int HORIZONTAL = 0;
 
+	/** Shown while ContactMergeThread is searching; null once it has been dismissed. */
+	ProgressDialog progressDialog;
+
+	/** Set in onDestroy so a late message from the merge thread no longer touches the views. */
+	boolean destroyed;
+
 	ArrayList<ArrayList<HashMap<String, RecordKey>>> groupLists = new ArrayList<ArrayList<HashMap<String, RecordKey>>>();
 
 	Handler messageHandler = new Handler() {
@@ -101,9 +113,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				UpdateAdapter listViewAdapter = new UpdateAdapter(mergeItems,
-						MergerActivity.this);
-				contactListView.setAdapter(listViewAdapter);
+				showMergeResult();
 				break;
 			}
 		}
@@ -124,9 +134,55 @@
 		contactListView = (ListView) findViewById(R.id.listView1);
 		nameMap = new HashMap<String, String>();
 
+		progressDialog = ProgressDialog.show(MergerActivity.this,
+				"Merge contacts", "Looking for duplicate contacts...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						finish();
+					}
+				});
+
 		ContactMergeThread mergeThread = new ContactMergeThread(
 				MergerActivity.this);
 		mergeThread.start();
 	}
 
+	/**
+	 * Runs on the main thread when ContactMergeThread reports message 0. Closes the progress
+	 * dialog, binds mergeItems to the list view and tells the user when nothing can be merged.
+	 */
+	void showMergeResult() {
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		UpdateAdapter listViewAdapter = new UpdateAdapter(mergeItems,
+				MergerActivity.this);
+		contactListView.setAdapter(listViewAdapter);
+		if (mergeItems.isEmpty()) {
+			Toast.makeText(MergerActivity.this, "No duplicate contacts found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Closes the progress dialog if it is still open; safe to call more than once. */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		messageHandler.removeMessages(0);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
